List screens built on the shared list base show a blank area when their data is empty. There is no way to say "No comments yet" or similar, so users cannot tell an empty list from one that failed or is still loading. Each screen would have to hand-roll its own check, as one already does. I want an optional way to name a view in the list layout that is shown in place of the list while it has no entries, and hidden again once rows arrive or are removed. Existing callers must keep working unchanged.

Today the list base builds everything from its arguments. newInstance stores the layout id, the RecyclerView id, the row layout id, the main container, the adapter and detail class names and the detail layout. onCreateView inflates the layout, and setupRecyclerView creates the adapter by reflection over dataList. dataList starts as an empty ArrayNode, and subclasses fill it and call updateAndScrollRecyclerView, which calls notifyDataSetChanged and scrolls to the last entry. Nothing looks at whether dataList is empty. An empty list therefore shows nothing at all, just the bare RecyclerView.

Subclasses do care. ObjectiveListFragment checks dataList.size() == 0 together with isListEditable() after building its view, which suggests each screen that wants an empty message ends up writing its own. The base class already owns the adapter, the RecyclerView and dataList, so it is the natural place to keep an empty view in step with the data.

I will add one optional argument: the id of a view inside the list layout. There is an existing eight-argument newInstance that EmployeeListFragment and probably others call, and I must not break it. So I add a second overload that takes the extra int emptyViewResource just before the listFragmentClass parameter. The old method becomes a one-line delegation that passes 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid view id. So "0" means "no empty view", and fragments created any other way behave exactly as they do now. The new value is stored under a new private key, ARG_EMPTY_VIEW, next to the others.

In setupRecyclerView(View, int, int), once the layout manager is set, I read that argument and look the view up with view.findViewById on the same root the RecyclerView came from. If the id is 0 the field stays null. I then call a new protected updateEmptyView once, so the first state is right even before any data arrives. That method returns early when either emptyView or recyclerView is null. Otherwise it makes the empty view VISIBLE and the RecyclerView GONE when dataList.size() is 0, and the reverse when it is not. Because of the early return, a screen without an empty view never has its RecyclerView visibility touched, so old behaviour stays exactly the same.

The harder question is when to re-check. One option is to call updateEmptyView from updateAndScrollRecyclerView only. That misses every path that changes the data without going through it. Subclass deleteItem overrides, such as ObjectiveListFragment's, probably call notifyItemRemoved or notifyDataSetChanged on the adapter directly. I would rather hook the adapter itself. Right after setAdapter, inside the same try block, I register a RecyclerView.AdapterDataObserver that calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. notifyDataSetChanged in updateAndScrollRecyclerView fires onChanged, so that method needs no change. Range-changed events do not change the count, so I leave them out. Registering inside the try means no observer exists if reflection fails. That case already leaves the list without an adapter, and the stack-trace-only behaviour there is unchanged.

setupRecyclerView can run more than once. EmployeeListFragment calls setupRecyclerView(getView()) again later, and SupportDocFragment overrides the one-argument form. Each run builds a fresh adapter and registers a fresh observer on it. The old adapter is dropped along with its observer, so nothing piles up. The empty view is looked up again from the same root each time, which is harmless.

I base the emptiness test on dataList.size() rather than the adapter's item count. onItemSelected already indexes dataList by row position, and the ObjectiveListFragment check also uses dataList.size(). So dataList is probably the source of truth the adapter mirrors. If a subclass ever reassigned dataList after setup, the adapter would already be out of sync for row taps too, so this adds no new hazard.

Two examples. A comment list made with the new overload, passing some R.id of a TextView in fragment_generic_list, starts with dataList empty. Today only the blank RecyclerView shows. With the change, setupRecyclerView ends with updateEmptyView, dataList.size() is 0, the TextView is VISIBLE and the RecyclerView is GONE. After the subclass appends one comment and calls updateAndScrollRecyclerView, notifyDataSetChanged fires onChanged and size is 1. The TextView goes GONE, the RecyclerView comes back VISIBLE, and the scroll to position 0 proceeds as before. A list made through the old eight-argument newInstance gets 0 for the new argument, so emptyView stays null and updateEmptyView returns at once. Its behaviour is the same as today.

A test should pin three things. With an empty-view id and no data, the empty view is visible and the RecyclerView is gone. After appending and calling updateAndScrollRecyclerView, the two swap. After a removal that only notifies the adapter, the empty view returns. A fourth case should confirm that a fragment built with the old factory keeps its RecyclerView visible while empty. StandInTestBase waits on recyclerAdapter being non-null and reads rows from recyclerView, which keep their names and types, so those helpers remain usable.

I also document the new overload, stating that 0 means no empty view, and add a comment on updateEmptyView, so subclasses know they can call it after unusual data changes.

@@ -31,6 +31,7 @@
     private static final String ARG_ADAPTER_CLASS_NAME = "ARG_ADAPTER_CLASS_NAME";
     private static final String ARG_DETAIL_CLASS_NAME = "ARG_DETAIL_CLASS_NAME";
     private static final String ARG_DETAIL_FRAGMENT_LAYOUT = "ARG_DETAIL_FRAGMENT_LAYOUT";
+    private static final String ARG_EMPTY_VIEW = "ARG_EMPTY_VIEW";
 
     /**
      * Starts as an empty array and is handed to the adapter at construction. onItemSelected
@@ -40,6 +41,12 @@
 
     protected RecyclerView recyclerView;
     protected SimpleRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Optional view shown in place of the RecyclerView while dataList is empty; null when no
+     * empty view id was given.
+     */
+    protected View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
      * fully qualified names of loadable classes. A null detailClass makes row taps do nothing.
      */
     public static <T extends BaseListFragment> T newInstance(int layoutResource, int recyclerViewResource, int recyclerItemViewResource, int mainContainer, String adapterClass, String detailClass, int detailFragmentLayout, Class<T> listFragmentClass) {
+        return newInstance(layoutResource, recyclerViewResource, recyclerItemViewResource, mainContainer, adapterClass, detailClass, detailFragmentLayout, 0, listFragmentClass);
+    }
+
+    /**
+     * Same as above, plus the id of a view inside the layout that is shown instead of the
+     * RecyclerView while dataList is empty. Pass 0 for no empty view.
+     */
+    public static <T extends BaseListFragment> T newInstance(int layoutResource, int recyclerViewResource, int recyclerItemViewResource, int mainContainer, String adapterClass, String detailClass, int detailFragmentLayout, int emptyViewResource, Class<T> listFragmentClass) {
         Bundle args = new Bundle();
         args.putInt(ARG_RECYCLER_LAYOUT, layoutResource);
         args.putInt(ARG_RECYCLER_VIEW, recyclerViewResource);
@@ -61,6 +76,7 @@
         args.putString(ARG_ADAPTER_CLASS_NAME, adapterClass);
         args.putString(ARG_DETAIL_CLASS_NAME, detailClass);
         args.putInt(ARG_DETAIL_FRAGMENT_LAYOUT, detailFragmentLayout);
+        args.putInt(ARG_EMPTY_VIEW, emptyViewResource);
         T fragment = newInstance(args, listFragmentClass);
         fragment.setArguments(args);
         return fragment;
@@ -90,11 +106,44 @@
                     .getConstructor(ArrayNode.class, Integer.TYPE, Activity.class, SimpleRecyclerAdapter.SimpleListListener.class)
                     .newInstance(dataList, recyclerItemViewId, getActivity(), this);
             recyclerView.setAdapter(recyclerAdapter);
+            // Keeps the empty view in step with any change the adapter is notified of.
+            recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
         } catch (ClassNotFoundException | NoSuchMethodException | java.lang.InstantiationException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        int emptyViewId = getArguments().getInt(ARG_EMPTY_VIEW);
+        emptyView = emptyViewId != 0 ? view.findViewById(emptyViewId) : null;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the RecyclerView while dataList has no entries. Does
+     * nothing when no empty view id was given.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = dataList.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void updateAndScrollRecyclerView(){
